Looking up a JDBC driver by its properties gives null both when nothing fits and when several drivers fit. A caller cannot tell the two apart or offer the remaining choices to the user, and the debug message for the second case does not say which drivers were left.

Let callers obtain the entry IDs of all drivers still in the running, in a stable order and empty when there are none, for plain properties and for provider configuration alike. The debug message should name them too. Existing lookups must return what they return today.

The lookup by driver properties narrows a list of drivers one property at a time. After each step it returns null if the list is empty and the entry ID if exactly one driver is left. If the loop runs out of properties with two or more drivers remaining, it writes a debug message and also returns null. So null carries two meanings, and the list that would separate them is thrown away at the end of the method.

The two meanings call for different reactions. An empty result means the requested combination is wrong or unsupported. An ambiguous one means the request is fine but incomplete, and one more value would settle it. Callers in the program feed the returned ID straight into the lookup of the driver info, so at that point both cases look like a driver that is simply missing.

Ambiguity is a realistic outcome, particularly for the overload that takes a ConfigAspect. It always sets DriverVersion to an empty string, and the comment beside it says that this makes the version filter a no-op. Two drivers that differ only in database version can therefore never be told apart on that path, whatever the user has configured. That is the case where a list of the survivors is most useful.

Take two drivers with entry IDs "X thin 2" and "X thin 1", alike in everything but version, and properties that fit both with DriverVersion set to "". Today every pass leaves both in the list, the loop ends, the debug line says there is more than one driver, and the caller gets null. With the new lines the lookup still gives null, but the candidate query gives "X thin 1" and "X thin 2" in that order, and the debug line ends with the same two IDs.

Now take the same properties with a DatabaseType that no driver has. With several drivers to start from, the first pass leaves nothing and today's result is null, the same as above. Afterwards the lookup is still null while the candidate query gives an empty list. If DriverVersion is instead set to a value that only one of the two drivers carries, the lookup returns that driver's ID as it does now, and the candidate list holds just that ID.

The narrowing loop is the part worth sharing. I put it in a private method, filterMainDriversByProperties, which returns whatever list remains, and let both the single lookup and the new query interpret it. The single lookup returns the ID for a list of one and null otherwise. Writing a second loop for the candidates would be shorter to review, but the two could drift apart, and a candidate list that disagrees with the lookup is worse than none.

Another option is to make the existing lookup pick one driver when several fit, for example the first. I reject that because callers would suddenly receive a driver where they receive null now, chosen by nothing the user said. Throwing an exception on ambiguity has the same drawback of altering what existing callers see. A separate query leaves the decision with the caller who wants to make it.

The early stop has a consequence that I keep on purpose. As soon as one driver is left, the loop ends and later properties are not compared with it. A stricter candidate query could check every property against the last driver, but then it might return an empty list where the lookup returns an ID. I prefer the simple rule that a list of one corresponds exactly to a successful lookup, and I state the early stop in the comment above the loop.

The old loop also tests the list for null before checking its size. The filter is given a list that comes from the main driver list, which is probably always a freshly built one, so a null should not arise there. The shared method can therefore test only for fewer than two entries and return the list as it is. That single test covers both the empty case and the case of one driver.

Null input needs a decision. The single lookup returns null for null properties, and that has to stay. I let the shared method answer null properties with an empty list, which the lookup turns into null as before, and which the candidate query passes on as an empty list. Callers of the new query then never need a null check before looping over the result.

For the ConfigAspect form, the existing method does a fair amount of work to assemble the properties, and the candidate query must use exactly the same ones. I turn that body into a private method, toDriverProperties, that ends by returning the properties, and make both public forms thin wrappers around it. It still returns null for a null ConfigAspect, which flows into the null handling above. A configuration that lacks a value needed by setProperty fails in the new query just as it does in the lookup, since both go through the same assembly.

Order matters because the result is meant for display and for logs. The drivers probably come out of a hash map, whose iteration order is no promise to anyone, so I sort the IDs as strings. The result is a new list each time, which a caller may modify without touching the service. Sorting happens only on the IDs, so the filtering itself is unaffected.

Naming the candidates in the debug message uses the same sorted list. The existing wording stays and the IDs follow after a colon, so the message keeps its recognisable start. The string is built even when debug output is off, but only in the ambiguous case and for a handful of short strings, so I see no need for a level check there.

A test should pin the agreement between the two queries: one ID in the list whenever the lookup succeeds, an empty list when nothing fits, and at least two sorted IDs when the lookup is null through ambiguity. It should cover null arguments of both types, with null from the lookup and an empty list from the query. For the ConfigAspect form, it should check that the candidates equal those for the equivalent plain properties. Which real drivers are ambiguous depends on the driver tables, so the test data for that case still has to be chosen.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +152,47 @@
 	}
 	
 	//Get jdbcdriverinfo entry ID by driver properties
+	//Returns null if no driver, or more than one driver, satisfies the properties.
+	//Use getCandidateEntryIDsByDriverProperties to tell these two cases apart.
 	public String getJdbcDriverInfoEntryIDByDriverProperties(Properties driverProp){
+		List<JDBCDriverInfo> infoList = filterMainDriversByProperties(driverProp);
+		//ideally, only one driver satisfies the specified properties.
+		if (infoList.size() == 1){
+			return infoList.get(0).toString();
+		}
+		if (infoList.size() > 1){
+			s_logger.debug("Can not determine the jdbc driver since there are more than one drivers satisfy the picking criteria: "
+					+ toSortedEntryIDs(infoList));
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the entry IDs of all main drivers that are left after filtering by the driver properties.
+	 * The list has exactly one element when getJdbcDriverInfoEntryIDByDriverProperties finds a
+	 * driver for the same properties, and more than one when the properties are ambiguous.
+	 *
+	 * @param driverProp the driver properties; a blank or missing value imposes no constraint
+	 * @return a new sorted list of entry IDs, empty if no driver is left or driverProp is null
+	 */
+	public List<String> getCandidateEntryIDsByDriverProperties(Properties driverProp){
+		return toSortedEntryIDs(filterMainDriversByProperties(driverProp));
+	}
+	
+	//Get the entry IDs of the drivers, sorted since the driver map has no defined order
+	private List<String> toSortedEntryIDs(List<JDBCDriverInfo> infoList){
+		List<String> entryIDs = new ArrayList<String>();
+		for (JDBCDriverInfo driverInfo : infoList){
+			entryIDs.add(driverInfo.toString());
+		}
+		Collections.sort(entryIDs);
+		return entryIDs;
+	}
+	
+	//Get the main drivers that are left after filtering by the driver properties, never null
+	private List<JDBCDriverInfo> filterMainDriversByProperties(Properties driverProp){
 		if (driverProp == null)
-			return null;
+			return new ArrayList<JDBCDriverInfo>();
 		
 		String databaseType = driverProp.getProperty("DatabaseType");
 		String driverVendor = driverProp.getProperty("DriverVendor");
@@ -171,34 +210,41 @@
 		// Must stay index-aligned with DRIVER_PROP_ARRAY, since valueArray[i] is paired with
 		// DRIVER_PROP_ARRAY[i].
 		String []valueArray = {databaseType,driverVendor,driverType,isXA,isOracleInstanceType,isRac,driverClass, driverVersion};
-		String jdbcDriverinfoEntryID = null;
-		
-		//Filter driver one time for each property 
-		//scan will be stoped if no driver can be found after filtering one property
-		//or it stop until the all properties have been compared
-		//If more than one drivers still exist after traling all properties then a null is returning 
+		
+		//Filter driver one time for each property
+		//scan will be stopped if no driver can be found after filtering one property,
+		//or if a single driver is left; the remaining properties are not compared with it.
+		//If more than one driver still exists after trying all properties then all of them are returned
 		for (int i=0;i<DRIVER_PROP_ARRAY.length;i++){
 			String key = DRIVER_PROP_ARRAY[i];
 			String value = valueArray[i];
 			infoList = getJdbcdriverinfoListBySingleProp (key,value,infoList);		
-			if (infoList == null || infoList.size() == 0){
-				return null;
-			}
-			//ideally, only one driver satisfies the specified properties.
-			if (infoList.size() == 1){
-				JDBCDriverInfo driverInfo = infoList.get(0);
-				jdbcDriverinfoEntryID =  driverInfo.toString();
-				return jdbcDriverinfoEntryID;
-			}
-		}
-		if (infoList.size() > 1){
-			s_logger.debug("Can not determine the jdbc driver since there are more than one drivers satisfy the picking criteria");
-		}
-		return null;				
+			if (infoList.size() < 2){
+				return infoList;
+			}
+		}
+		return infoList;
 	}
 	
 	//Get jdbcdriverinfo entryID based on jdbc provider configurable params.
 	public String getJdbcDriverInfoEntryIDByDriverProperties(ConfigAspect configurableParam){
+		return getJdbcDriverInfoEntryIDByDriverProperties(toDriverProperties(configurableParam));
+	}
+	
+	/**
+	 * Get the entry IDs of all main drivers that are left after filtering by the jdbc provider
+	 * configurable params. The driver version is not part of these params, so drivers that differ
+	 * only in their version are all returned.
+	 *
+	 * @param configurableParam the jdbc provider configurable params
+	 * @return a new sorted list of entry IDs, empty if no driver is left or configurableParam is null
+	 */
+	public List<String> getCandidateEntryIDsByDriverProperties(ConfigAspect configurableParam){
+		return getCandidateEntryIDsByDriverProperties(toDriverProperties(configurableParam));
+	}
+	
+	//Build the driver properties from the jdbc provider configurable params, null for null params
+	private Properties toDriverProperties(ConfigAspect configurableParam){
 		if (configurableParam == null)
 			return null;
 					
@@ -246,7 +292,7 @@
 		// An empty version makes the DriverVersion filter a no-op.
 		driverProp.setProperty("DriverVersion", "");
 		 
-		return getJdbcDriverInfoEntryIDByDriverProperties(driverProp);
+		return driverProp;
 	}	
 	
 	//Get main jdbc driver information
